Retrofit parameters that travel as text, such as @Field, @Query or @Path, ignore our @Json and @Xml annotations. The class documentation says @Field is served by them, but only request and response bodies are, so an annotated object goes out as its toString() text.

The annotation on such a parameter should decide which registered factory converts it to a string, following the same first-match rule as bodies. Parameters with neither annotation must go out exactly as today, with no Json default for text. Body conversion must not change. The existing debug output may cover these parameters too.

The class documentation promises that request parameters, with @Field named first, are served according to @Json or @Xml. In practice only two hooks of Converter.Factory are overridden: responseBodyConverter and requestBodyConverter. Retrofit does not use either of them for @Field, @Query, @Path or @Header values. It asks each converter factory for a string converter instead, and the inherited implementation of that hook simply returns null.

The effect is silent. When every factory returns null for a string conversion, Retrofit falls back to calling toString() on the value. Nothing fails when the service is created or when the call is made; the server just receives text nobody intended. The annotation sits on the parameter and looks effective, which makes this worse than an unsupported case that throws.

Take a parameter declared as @Field("order") @Json order: Order, where Order is a data class with id 7, and a Json factory that can produce strings. Today our factory answers null for it, and if no other factory steps in, the field goes out as Order(id=7). With the string hook overridden, the @Field annotation has no entry in the map, @Json does, and the Json factory's own string converter is used, so the field goes out as {"id":7}.

The tempting shortcut is to copy the body rule entirely, including its fallback to the Json entry when no annotation matches. That would be wrong for text. Retrofit asks for a string converter even when the parameter is already a String, so a plain @Query("q") q: String holding shoes would be offered to the Json factory, and one that encodes strings would send "shoes" with the quotes included. With no fallback the hook returns null for that parameter, as the inherited one does now, and the value stays shoes. So the default remains for bodies only, and I want the comments to state that difference, because the asymmetry otherwise looks like an oversight.

Both body methods already carry the same loop: log the annotation's class, look up annotationClass in the map, and return the delegate's answer on the first hit. A third copy for strings would make it easier for the three to drift apart, so the search belongs in one private function, findAnnotatedFactory, that returns the matching factory or null. Each body method then takes that result or the Json entry, while the string method takes that result alone. The remark about using annotationClass instead of the runtime proxy class moves along with the lookup it explains.

Merging the loops has to preserve one detail. At present a matched delegate that returns null ends the search, and Json is not consulted. If I applied the elvis operator to the delegate's converter instead of to the delegate itself, an @Xml response the XML factory declines would suddenly be handed to Json. Choosing the factory first and calling it once afterwards keeps the current behaviour: for annotations containing @Xml with an entry, the XML factory's null is still what Retrofit gets. With @Xml present but no entry for it, and no other match, the Json entry is still used for a body, as it is today.

There is a limit to be clear about. The string hook is optional for a delegate, and a factory that only implements body converters returns null from it. In that case an annotated @Field still ends up with Retrofit's next factory or its toString() conversion. I considered building a string by writing the delegate's request body into a buffer, but that would impose a body format, with its charset and any XML declaration, on fields whose factory never offered text. Leaving that decision to the delegate is the more predictable contract. Whether the factories we register today implement the hook still has to be checked.

For callers the public surface stays compatible. The service setup refers to the Json class and an API definition uses the Xml annotation, and neither needs to be written differently. The only parameters that can convert differently are text ones carrying an annotation with an entry whose factory supplies a string converter, which is the purpose of the work. The debug log gains a line for each annotation inspected on text parameters, because they now go through the same search.

Tests should use small fake factories that return distinct converters. I would pin down that a text parameter with @Json or @Xml gets that factory's string converter, that one with neither gets null even with a Json entry registered, and that with both annotations the first one wins. For bodies, the cases worth holding are the Json default without a match, and a matched delegate's null being returned without Json being asked.

@@ -1,8 +1,9 @@
 /*
- * Chooses a Retrofit body converter by looking up the class of each annotation on a parameter or
- * method return in a map of delegate factories. The first annotation that has an entry decides,
- * and its factory answers alone. With no match the Json entry is used, and if that is missing too,
- * null is returned so Retrofit tries its next converter factory. The Builder fills the map.
+ * Chooses a Retrofit body or string converter by looking up the class of each annotation on a
+ * parameter or method return in a map of delegate factories. The first annotation that has an entry
+ * decides, and its factory answers alone. With no match the Json entry is used, but for bodies only.
+ * If that is missing too, or a string is wanted, null is returned so Retrofit tries its next
+ * converter factory. The Builder fills the map.
  */
 package com.zaltevo.focore.remote
 
@@ -16,6 +17,9 @@
 /**
  * Serves request parameters (@Field, @Body, etc) and response body converters using their
  * supplied annotations @Json or @Xml as a reference to which encoder to use for the request/response
+ *
+ * A body without either annotation uses the Json factory. A parameter sent as text (@Field, @Query,
+ * @Path, etc) without either annotation is left to Retrofit.
  */
 class AnnotatedConverterFactory
 internal constructor(private val factories: Map<Class<*>, Converter.Factory>) : Converter.Factory() {
@@ -30,18 +34,9 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        for (annotation in annotations) {
-            L.debug(annotation.javaClass.toString())    
-            // The lookup uses annotationClass, the declared annotation type, not the runtime proxy
-            // class that the log line prints.
-            var factory = factories[annotation.annotationClass.java]
-            if (factory != null) {
-                // A null from the matched delegate is returned as it is, without falling back to
-                // Json.
-                return factory.responseBodyConverter(type, annotations, retrofit)
-            }
-        }
-        val factory = factories[Json::class.java]
+        // Json only stands in for a missing match. A null from the matched delegate is returned as
+        // it is, without falling back to Json.
+        val factory = findAnnotatedFactory(annotations) ?: factories[Json::class.java]
         return factory?.responseBodyConverter(type, annotations, retrofit)
     }
 
@@ -51,15 +46,34 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        for (annotation in parameterAnnotations) {
-            L.debug(annotation.javaClass.toString())    
-            var factory = factories[annotation.annotationClass.java]
+        val factory = findAnnotatedFactory(parameterAnnotations) ?: factories[Json::class.java]
+        return factory?.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
+    /**
+     * Serves parameters that travel as text. There is no Json default here, since a Json factory
+     * could put quotes around every plain string value.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        return findAnnotatedFactory(annotations)?.stringConverter(type, annotations, retrofit)
+    }
+
+    // Returns the factory of the first annotation that has an entry, or null if none has one.
+    private fun findAnnotatedFactory(annotations: Array<out Annotation>): Converter.Factory? {
+        for (annotation in annotations) {
+            L.debug(annotation.javaClass.toString())
+            // The lookup uses annotationClass, the declared annotation type, not the runtime proxy
+            // class that the log line prints.
+            val factory = factories[annotation.annotationClass.java]
             if (factory != null) {
-                return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                return factory
             }
         }
-        val factory = factories[Json::class.java]
-        return factory?.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        return null
     }
 
     class Builder {
